Several checks in the colony demand screen test cannot fail when the behaviour they describe breaks. The status-line test only proves the expected message is present, so it also passes if lower-ranked messages are drawn next to it. The EMI test clicks a different row when EMI is missing than when it is loaded. The scroll test accepts an offset that runs past the top. Scrolled-out rows and colony wrap-around are claimed but never asserted, and hovering after a scroll is untested. Each test should catch the failure its comments describe.

This class drives the demand screen and checks what it draws. Most checks take the form "this text is present" or "this item is first". Reading the comments against the assertions, several of the comments promise more than the assertions deliver. A broken screen would still pass them. I treat each of these as a bug in the test's logic. None of the existing checks gets dropped; each one gets a partner that rules out the wrong outcome.

The clearest case is theStatusLineReplacesTheRowsInTheCodesOrder. Its comment says a missing mod wins over a missing colony, which wins over an inactive network. The loop only asserts that the joined text contains state[3]. Take the case ("false", "true", "-1"), where the colony is missing and the network is inactive. A screen that printed every applicable message would draw both "No colony found" and "The Refined Storage network is inactive.". The current contains check passes, yet the order the test is named after is not enforced at all. Under the new lines, each case also asserts that none of the other three messages appear in the joined text, so that screen fails on the first case.

The cases also only test each precedence from one side. The mod message is only seen with everything else broken too. "No colony found" is only seen with the network also inactive. I add ("true", "false", "1") and ("true", "true", "-1"), so each winning problem is also checked on its own. The ternary that picks the empty list still matches only the last case, because only "The colony has no open requests." starts with "The colony". The new cases therefore keep all six rows and prove the status line hides them.

While doing that, I render once per case instead of twice. I run both the text and the item check on that one frame. I also assert that "Stick" is not among the texts, since the item-icon check alone would miss rows whose names are still drawn under the status line. This keeps every old assertion and only adds to them.

In clickingARowShowsItsRecipesOnlyWhereEmiIsLoaded, the positive click goes to the second row (top + 40 + 18 + 5) and expects Oak Planks. The negative click, with EMI undeclared, goes to top + 45, which is the first row. Nothing ever shows that clicking the first row works with EMI loaded. A screen whose hit-test ignored the first row entirely would pass the negative half without EMI having anything to do with it.

I fix that by first clicking the first row while EMI is declared and expecting Items.f_42398_, the Stick from the 150 request. Then, with EMI undeclared, I click both the first and second rows and expect an empty stack each time. Now the only difference between the two halves is the mod, which is what the test name claims. The finally block that re-declares EMI stays as it is.

theWheelScrollsOneRowWithinTheListsEnds says five steps up from offset 2 "stop at the top instead of going past it". It only checks that Stick is drawn first. Suppose the screen stored an unclamped offset and only clamped when drawing. Five steps up from 2 would then leave −3, which draws Stick first and passes. The next step down would leave −2, which still draws Stick. So I add one step down after reaching the top and require Oak Planks first. Clamped storage gives offset 1 and passes; the −3 case fails. The bottom end needs no extra check. An unclamped 6 followed by five steps up would give 1, not Stick, and the existing assertion already fails there.

In the same test I widen the two single-item checks to full four-item lists. After one step down, the list must be Oak Planks, Iron Ingot, Bread, Diamond. Back at the top, it must be Stick, Oak Planks, Iron Ingot, Bread. A page that drew the wrong window size or skipped a row would otherwise go unnoticed.

eachVisibleRowShowsItsIconNameCountsAndDeficitInsideThePanel says Diamond and Cobblestone "start scrolled out". Only the item list proves that, and it covers icons. A screen that drew all six rows' text but clipped icons would pass. I add a loop asserting that neither name is in the text list. I deliberately avoid asserting the absence of bare numbers like "2" or "64". Other text on the panel might legitimately contain them, and I don't want a check that breaks for reasons unrelated to scrolling.

The hover test covers the second and fourth rows with the list at offset 0. I add the first row at top + 40 + 5, expecting "Stick: 150 missing", and fix the comment to describe the first row too. More importantly, nothing checks that hit-testing follows the scroll offset. A screen that mapped hover positions to rows without the offset would show correct tooltips only at offset 0. After one wheel step down, I hover the first and fourth row positions again. They must now read "Oak Planks: 12 missing" and "Diamond: 2 missing", following the same name, count and "missing" form the existing tooltips use. This comes after the Refresh check, so the button position is unaffected.

In theSideButtonsActAndHelpOpensTheGuideWhoseEscapeReturnsHere, the comment says the second cycle click wraps back to Oakvale, but only the first click's result is asserted. I add an assertEquals on "Oakvale" right after the second click, so a failed wrap is reported there and not as a confusing row mismatch later. After Escape from the guide, the test re-fetches screen but never checks which colony the returned menu shows. I add an assertion that screen.m_6262_() still reports Oakvale, which backs the comment's claim that the reopened screen drives the same terminal.

The new assertions use assertFalse, so it joins the static imports. Everything else I call is already used in this class in the same form: m_6050_, m_6375_, m_6262_, EmiApi.lastShown, and the two-argument assertTrue. I leave setUp, render, shown, button and click untouched, so the other tests are unaffected. The added cases assume the screen already honours the order its comments describe. If any of them fails, that reveals a real defect the old assertions were hiding.

@@ -9,6 +9,7 @@
 package com.welsatia.colony_terminal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -127,6 +128,11 @@
         // Each of the four visible rows has a deficit, so each draws one "!" marker.
         assertEquals(4, texts.stream().filter("!"::equals).count());
         assertEquals(List.of("Stick", "Oak Planks", "Iron Ingot", "Bread"), shown(graphics, GuiGraphics.Kind.ITEM));
+        // The scrolled-out rows must not draw their names either; the icon check alone would miss
+        // a row whose text is still drawn after its icon was clipped.
+        for (String hidden : List.of("Diamond", "Cobblestone")) {
+            assertFalse(texts.contains(hidden), hidden + " in " + texts);
+        }
     }
 
     @Test
@@ -134,21 +140,37 @@
         var entries = List.copyOf(menu.getClientEntries());
         // Each case gives network active, MineColonies present, colony id and the expected status
         // line. A missing mod wins over a missing colony (id -1), which wins over an inactive
-        // network. The empty-request message shows only when everything else works.
+        // network. The empty-request message shows only when everything else works. The missing
+        // mod and the missing colony are each checked alone as well as beside the problems they
+        // outrank.
         String[][] cases = {
             {"false", "false", "-1", "This terminal requires MineColonies."},
+            {"true", "false", "1", "This terminal requires MineColonies."},
             {"false", "true", "-1", "No colony found"},
+            {"true", "true", "-1", "No colony found"},
             {"false", "true", "1", "The Refined Storage network is inactive."},
             {"true", "true", "1", "The colony has no open requests."}};
+        List<String> messages = List.of("This terminal requires MineColonies.", "No colony found",
+                "The Refined Storage network is inactive.", "The colony has no open requests.");
         for (String[] state : cases) {
             // Only the last case syncs an empty list. The others keep all six rows to prove the
             // status line hides rows that are present.
             menu.applySync(state[3].startsWith("The colony") ? List.of() : entries, "Oakvale",
                     Boolean.parseBoolean(state[0]), Boolean.parseBoolean(state[1]), Integer.parseInt(state[2]));
-            List<String> texts = shown(render(0, 0), GuiGraphics.Kind.TEXT);
-            assertTrue(String.join(" ", texts).contains(state[3]), state[3] + " in " + texts);
+            GuiGraphics graphics = render(0, 0);
+            List<String> texts = shown(graphics, GuiGraphics.Kind.TEXT);
+            String joined = String.join(" ", texts);
+            assertTrue(joined.contains(state[3]), state[3] + " in " + texts);
+            // Only the winning status is drawn. A lower-ranked message printed beside it would
+            // leave the order unchecked, and a row name would mean the rows leaked through.
+            for (String other : messages) {
+                if (!other.equals(state[3])) {
+                    assertFalse(joined.contains(other), other + " beside " + state[3] + " in " + texts);
+                }
+            }
+            assertFalse(texts.contains("Stick"), "Stick in " + texts);
             // No item icons are drawn in any of these states.
-            assertTrue(shown(render(0, 0), GuiGraphics.Kind.ITEM).isEmpty());
+            assertTrue(shown(graphics, GuiGraphics.Kind.ITEM).isEmpty());
         }
     }
 
@@ -156,7 +178,7 @@
     void theWheelScrollsOneRowWithinTheListsEnds() {
         // A negative wheel delta moves the list down by one row.
         screen.m_6050_(left + 50, top + 50, -1);
-        assertEquals("Oak Planks", shown(render(0, 0), GuiGraphics.Kind.ITEM).get(0));
+        assertEquals(List.of("Oak Planks", "Iron Ingot", "Bread", "Diamond"), shown(render(0, 0), GuiGraphics.Kind.ITEM));
         // Five more steps would make six rows down in total, but the offset stops at the last full
         // page: six rows minus four visible gives offset 2, which shows Iron Ingot through
         // Cobblestone.
@@ -168,18 +190,29 @@
         for (int i = 0; i < 5; i++) {
             screen.m_6050_(left + 50, top + 50, 1);
         }
-        assertEquals("Stick", shown(render(0, 0), GuiGraphics.Kind.ITEM).get(0));
+        assertEquals(List.of("Stick", "Oak Planks", "Iron Ingot", "Bread"), shown(render(0, 0), GuiGraphics.Kind.ITEM));
+        // Drawing alone could hide an offset stored past the top: -3 would still draw Stick first.
+        // One step down from the top must therefore move exactly one row.
+        screen.m_6050_(left + 50, top + 50, -1);
+        assertEquals("Oak Planks", shown(render(0, 0), GuiGraphics.Kind.ITEM).get(0));
     }
 
     @Test
     void hoveringShowsTheRowsOrTheButtonsTooltip() {
-        // Rows begin 40 pixels below top and are 18 tall, so +18+5 hits the second row and +54+5
-        // the fourth. +72+5 falls below the last of the four visible rows and gives no tooltip.
+        // Rows begin 40 pixels below top and are 18 tall, so +5 hits the first row, +18+5 the
+        // second and +54+5 the fourth. +72+5 falls below the last of the four visible rows and
+        // gives no tooltip.
+        assertEquals(List.of("Stick: 150 missing"), shown(render(left + 40, top + 40 + 5), GuiGraphics.Kind.TOOLTIP));
         assertEquals(List.of("Oak Planks: 12 missing"), shown(render(left + 40, top + 40 + 18 + 5), GuiGraphics.Kind.TOOLTIP));
         assertEquals(List.of("Bread: 3 missing"), shown(render(left + 40, top + 40 + 54 + 5), GuiGraphics.Kind.TOOLTIP));
         assertTrue(shown(render(left + 40, top + 40 + 72 + 5), GuiGraphics.Kind.TOOLTIP).isEmpty());
         // Widget 0 is the refresh button.
         assertEquals(List.of("Refresh"), shown(render(button(0).m_252754_() + 4, button(0).m_252907_() + 4), GuiGraphics.Kind.TOOLTIP));
+        // Hovering follows the scroll offset: after one step down the first and fourth positions
+        // name Oak Planks and Diamond, not the rows that sat there before.
+        screen.m_6050_(left + 50, top + 50, -1);
+        assertEquals(List.of("Oak Planks: 12 missing"), shown(render(left + 40, top + 40 + 5), GuiGraphics.Kind.TOOLTIP));
+        assertEquals(List.of("Diamond: 2 missing"), shown(render(left + 40, top + 40 + 54 + 5), GuiGraphics.Kind.TOOLTIP));
     }
 
     @Test
@@ -188,12 +221,20 @@
         screen.m_6375_(left + 40, top + 40 + 18 + 5, 0);
         assertSame(Items.f_42647_, EmiApi.lastShown().m_41720_());
         EmiApi.resetShown();
-        // With EMI undeclared, a click on the first row must show nothing. finally re-declares it
-        // so later tests still see EMI loaded.
+        // The first row shows Stick, so the row under the click decides the item, and the first
+        // row is proven to work while EMI is loaded.
+        screen.m_6375_(left + 40, top + 45, 0);
+        assertSame(Items.f_42398_, EmiApi.lastShown().m_41720_());
+        EmiApi.resetShown();
+        // With EMI undeclared, clicks on the same two rows that just showed recipes must show
+        // nothing, so only the missing mod explains the empty result. finally re-declares it so
+        // later tests still see EMI loaded.
         ModList.get().undeclare("emi");
         try {
-            screen.m_6375_(left + 40, top + 45, 0);
-            assertTrue(EmiApi.lastShown().m_41619_());
+            for (int y : new int[] {top + 45, top + 40 + 18 + 5}) {
+                screen.m_6375_(left + 40, y, 0);
+                assertTrue(EmiApi.lastShown().m_41619_(), "recipes shown for the row at y " + y);
+            }
         } finally {
             ModList.get().declare("emi", "1.1.0");
         }
@@ -214,6 +255,7 @@
         click(button(1));
         assertEquals("Alder", menu.getColonyName());
         click(button(1));
+        assertEquals("Oakvale", menu.getColonyName());
         // Stocking all 150 sticks and then refreshing drops the Stick row to the end (index 5)
         // with deficit 0.
         world.network().insertItem(new ItemStack(Items.f_42398_), 150, Action.PERFORM);
@@ -227,6 +269,7 @@
         // is fetched again.
         Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
         screen = assertInstanceOf(ColonyDemandScreen.class, Minecraft.m_91087_().f_91080_);
+        assertEquals("Oakvale", screen.m_6262_().getColonyName());
         // Copying after returning shows that the reopened screen still drives the same terminal,
         // whose deficits now exclude Stick.
         click(button(4));
